Notice notifications only show a single line of the notice body. Placement notices are usually several sentences long: dates, eligibility and what to bring. The shade cuts them off after a few words, so users have to open the app to learn anything. The notification also never says which company the notice is from, even though every row carries that and the tap intent passes it on.

When a notice notification is expanded, it should show the full body with the category as its heading. The company should be visible on the notification itself. Tapping it and the other behaviour should not change.

Today `sendNotification` reads "company", "body" and "category" out of the `ContentValues` row. It puts company and body into the intent for `DetailedNoticeShow`, then builds a `NotificationCompat.Builder` with the category as content title and the body as content text. Content text on a standard notification is laid out as a single line and ellipsized. A row whose body is "Aptitude test for all final year students on Monday at 10 in the seminar hall, carry ID cards and two copies of your resume" therefore shows "Aptitude test for all final year stud…", and expanding the notification reveals nothing more, because no style is set. The company string goes into the intent extras but is never handed to the builder, so the user cannot tell from the shade who posted the notice.

The fix belongs to the builder itself. `NotificationCompat.BigTextStyle` is the support library's own answer to long text. It is already reachable through the `NotificationCompat` import, so no new dependency or import is needed. With `bigText(body)` and `setBigContentTitle(category)`, the collapsed notification keeps showing category and the one-line body exactly as now. The expanded form shows the whole body under the same heading. For the company, `setSubText` is the builder's slot for a short secondary line, and I also give the notification a ticker of the form "category: company" so accessibility services and older platforms announce something meaningful.

I considered appending the company to the content title or the body instead. That would change the strings the user already sees and that `DetailedNoticeShow` might compare against. Putting it in the sub text leaves title and text untouched. Another option is to add the company to `ContentValues` keys or read extra keys such as venue. That would mean guessing at key names the row may not carry under those names, so I stay with the three keys the method already requires.

The style construction goes into a small private static helper next to `sendNotification`. That keeps the builder chain readable and gives one obvious place to extend the expanded layout later. Because the company, body and category strings are now each used more than once, I read them into locals. I keep each read at the point where the original code first touched that key: company and body before the `PendingIntent`, category after it. A row missing a key still throws from the same place as before, and `IntentNumber` advances in exactly the same cases. The method comment is updated to say that the company is shown and the body expands. The class header comment, which describes what `sendNotification` posts, gets the same correction.

Edge cases: an empty company string would give an empty sub text and a ticker ending in ": ". So when the company is empty I skip `setSubText` and use the bare category as the ticker. An empty body simply gives an empty expanded area, the same as the empty content text it already produces. A very long body is no problem, since the platform simply cuts the big text area off at its own limits.

Nothing else changes. The intent extras, flags, request codes, notification ids, defaults, icon and auto-cancel stay as they are. Callers keep calling `sendNotification(Context, ContentValues)` with the same arguments. The test that passes a row through it still works and still requires the same three keys.

To take the example row above with a non-empty company: the collapsed view shows the same title and truncated line as today plus the company as sub text. Expanding shows all of "Aptitude test … copies of your resume" under the category heading. For a row with an empty company, the only visible difference is the expandable body. No sub text appears, and the ticker is just the category.

A test should build a notification from a row with a long body. It should pin down that `Notification.extras` carries the full body under the big text key, the category as big title, and the company as sub text. A second case with an empty company should check that no sub text is set and the ticker equals the category. A third should confirm that a row missing "category" still throws a `NullPointerException` as before.

@@ -2,8 +2,9 @@
  * Carries one notice (id, category, title, body, dates, venue, attachment and related fields),
  * built either from parsed JSON or from a stored database row. The constructor turns the three
  * date strings into Date objects with the date format kept in the app's resources. The static
- * sendNotification posts a system notification from a ContentValues row; tapping it opens
- * DetailedNoticeShow with the company and body.
+ * sendNotification posts a system notification from a ContentValues row that names the company
+ * and shows the whole body when expanded; tapping it opens DetailedNoticeShow with the company
+ * and body.
  */
 package dpp.tnpsubscribe.events;
 
@@ -73,26 +74,47 @@
 
     /**
      * Needs the keys "company", "body" and "category" in newEvent; a missing key makes get return
-     * null and the toString call throw.
+     * null and the toString call throw. The collapsed notification shows the category and one line
+     * of the body, with the company as sub text; expanding it shows the whole body.
      */
     public static void sendNotification(Context context, ContentValues newEvent) {
         Intent intent = new Intent(context, DetailedNoticeShow.class);
-        intent.putExtra("company", newEvent.get("company").toString());
-        intent.putExtra("body", newEvent.get("body").toString());
+        String company = newEvent.get("company").toString();
+        String body = newEvent.get("body").toString();
+        intent.putExtra("company", company);
+        intent.putExtra("body", body);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // A fresh request code keeps FLAG_UPDATE_CURRENT from rewriting the extras of an earlier,
         // still-visible notification's intent.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, IntentNumber++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String category = newEvent.get("category").toString();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.placement)
-                .setContentTitle(newEvent.get("category").toString())
-                .setContentText(newEvent.get("body").toString())
+                .setContentTitle(category)
+                .setContentText(body)
+                .setStyle(expandedStyle(category, body))
                 .setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (company.isEmpty()) {
+            mBuilder.setTicker(category);
+        } else {
+            mBuilder.setSubText(company)
+                    .setTicker(category + ": " + company);
+        }
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with a new id adds a notification instead of replacing the last one.
         mNotifyMgr.notify(NotificationNumber++, mBuilder.build());
+    }
+
+    /**
+     * Expanded form of a notice notification: the whole body instead of the single line that
+     * setContentText leaves room for, under the category as heading.
+     */
+    private static NotificationCompat.BigTextStyle expandedStyle(String category, String body) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(category)
+                .bigText(body);
     }
 
     @SerializedName("eid") public int eid;
